Tapping the picture on a punch card before it has finished loading does nothing: there is no feedback, and the user has to guess when to tap again. The tap should be honoured. The card should show that it is waiting and open the full-size picture once the download finishes. It must never open unexpectedly, so give up the wait after eight seconds, or when the card leaves the screen, shows another picture, is double-tapped or goes to the feed detail. Also don't open if the user has moved elsewhere. Pictures that are already loaded must still open immediately, and pictures without a URL must still ignore taps.

The weakness sits in onSingleTap. It reads the real image URL from the image view and starts the full-size viewer only if that URL is non-empty and isImageLoaded answers true. When either test fails, the method simply ends. For a missing URL that is reasonable, because there is nothing to show. For a picture that is still on its way, the user has made a clear request and the card throws it away without a sign.

The holder already has what it needs to do better. It is registered as the image view's download listener, and onImageDownloaded runs when a download is reported finished. Today that callback only passes the bitmap to setCardBitmap. So the two halves, a tap that comes too early and the moment at which it could be served, both arrive in the same object, and the gap is that nothing connects them.

I split the two conditions that onSingleTap currently joins. An empty URL still ends the method with no effect. A non-empty URL with a loaded image opens the viewer straight away with the same three arguments as now. The remaining case, a URL whose image is not loaded yet, records that URL as the pending picture, dims the image view to 0.6 opacity and starts a time limit of 8000 milliseconds.

I considered opening the viewer at once and letting it load the picture itself. That would be shorter, but the present condition deliberately refuses to start it before the image is loaded, and the start call also takes the image view, probably for a transition or a placeholder. Whether the viewer copes with an unfinished image would have to be checked elsewhere, so keeping that condition intact and delaying the request is the safer route.

For the identity of a pending request I use the URL, not a plain boolean. A boolean says that some tap is waiting but not for which picture, and holders are reused for other items. With the URL kept, bindItem can compare it with what the image view reports after setFeed. A rebind of the same picture keeps the wait alive, while a different picture ends it and restores full opacity. This relies on the image view taking up its URL when it receives the feed, which is probably so, and the same comparison is repeated just before opening in case it settles later.

The order inside the image view needs some care. I don't want to assume that isImageLoaded already answers true at the instant onImageDownloaded is called, since the view may set its state after notifying its listener. So the callback posts the opening step to the item view and does not run it inline. By the time it runs, the current call has unwound. If the image still isn't marked as loaded, the step returns and leaves the request waiting, and the time limit remains the backstop.

A concrete case: the image view's real URL is the string pic-1, the image is not loaded, the user taps at zero seconds and the download finishes two seconds later. Under the present lines the tap evaluates true for the URL and false for the loaded check, so nothing happens, and the callback at two seconds only forwards the bitmap. Under the new lines the tap stores pic-1 and dims the picture. The callback forwards the bitmap and posts the opening step, which finds the image loaded, the same URL and the card on screen, and starts the viewer for pic-1 at about two seconds.

If the same download takes ten seconds, the outcome differs. The limit of eight seconds passes first, the pending URL becomes null and the picture returns to full opacity. When the callback arrives at ten seconds, it still calls setCardBitmap but sees no pending URL, so no viewer opens. That covers failed downloads as well: I know of no failure callback in this holder, and without a limit the card could stay dimmed for as long as it is shown.

A delayed screen is only welcome if the user is still looking at the card. Detaching the item view therefore cancels the wait, which handles scrolling away. Attachment alone isn't enough, though, because a card stays attached when another screen or a dialog covers it, or when a neighbouring page is showing. So before opening I also require window focus and some visible part of the picture, and otherwise the request is dropped, not kept for later.

Other gestures on the same card express a newer intention. Going to the feed detail cancels the pending picture before the detail screen starts, otherwise the viewer could appear on top of it. A double tap reaches canPlayHeartbeat, and I cancel there ahead of the like check, so it applies even when the feed is already liked and the method returns false. The comment there says such a call changes nothing, which stops being strictly true, so it now speaks of the like alone. The like condition itself stays the same.

A second single tap during the wait could either withdraw the request or renew it. I renew it: an impatient user who taps again most likely wants the picture more, not less, and a toggle would punish exactly that habit. The old timeout is removed before the new one is queued, so a tap at zero and another at five seconds give a limit at thirteen seconds, not at eight.

There is also a small window in which the image is loaded and the posted step hasn't run yet. A tap landing there takes the immediate path. Both paths go through one opening method that clears the pending state, removes the queued callbacks and restores the opacity before starting the viewer. That prevents a second viewer for the same picture, and it also means the image view passed to the viewer is never handed over while dimmed.

The attach listener and the two runnables are fields created once per holder, and the listener is registered in the constructor alongside the existing ones. This avoids a new registration on each bind and gives removeCallbacks a stable object to remove. I use an anonymous listener and don't add another interface to the class, because the base holder may have its own handling of attachment and I don't want to collide with it. The description at the top of the file also has to mention that an early tap is kept.

Tests should pin down the three tap outcomes first: an empty URL does nothing, a loaded picture opens at once, and an unfinished one opens exactly once after its download callback. After that come the ways a wait ends: the time limit, detachment, a bind to a different URL, a double tap on a liked and on an unliked feed, and a jump to the detail. Each should leave the picture at full opacity, and a later callback should still forward the bitmap without opening anything. Finally, a rebind with the same URL should keep the wait, and a download that finishes without window focus should discard it.

@@ -2,7 +2,9 @@
  * Shows a timeline card for a punch entry with an image and optional text. bindItem lets the base
  * fill the shared parts, then sets the location, text block, spacer and punch text, and hands the
  * item to the image view. The image view calls back into the holder. A single tap opens the
- * full-size picture once it has loaded, and a finished download is forwarded to setCardBitmap.
+ * full-size picture at once when it has loaded. A tap that comes earlier is kept: the picture is
+ * dimmed and opens when its download finishes, unless the wait is given up before that. Every
+ * finished download is forwarded to setCardBitmap.
  * When the image view calls canPlayHeartbeat, the holder likes the feed through the like button if
  * it can and answers true. Taps on the text or on the card root open the feed detail screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 public class FeedTimeLinePunchStoryHolder extends FeedTimeLineBaseHolder implements HeartbeatImageView
         .ClickListener, HeartbeatImageView.OnDownloadImageFinishListener, PunchRichTextView.PunchRichClickAnalytics {
 
+    // How long a tap on an unfinished picture stays valid.
+    private static final long PENDING_PICTURE_TIMEOUT_MILLIS = 8000L;
+    // Opacity of the picture while a tap is waiting for its download.
+    private static final float PENDING_PICTURE_ALPHA = 0.6f;
+    private static final float NORMAL_PICTURE_ALPHA = 1f;
+
     private int cachedCategory;
     @Bind(R.id.punchStoryPicImageView)
     HeartbeatImageView mPunchStoryPicImageView;
@@ -56,6 +65,36 @@
 
     private MetaModel meta;
 
+    // URL of the picture that was tapped before it had loaded, or null when no tap is waiting.
+    private String pendingPictureUrl;
+
+    private final Runnable pendingPictureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingPicture();
+        }
+    };
+
+    private final Runnable pendingPictureOpener = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPicture();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener pendingPictureDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A wait only starts with a tap, so there is nothing to resume here.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelPendingPicture();
+                }
+            };
+
     public FeedTimeLinePunchStoryHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -66,6 +105,9 @@
         mPunchStoryPicImageView.setOnDownloadImageFinish(this);
 
         mPunchStoryContentRichTextView.setOnRichTextClickListener(this);
+
+        // A card that scrolls away must not open its picture later.
+        itemView.addOnAttachStateChangeListener(pendingPictureDetachListener);
     }
 
     public static FeedTimeLinePunchStoryHolder create(Context context, ViewGroup parent) {
@@ -110,12 +152,19 @@
         // The image view receives the whole item; when its download finishes, the result arrives
         // in onImageDownloaded.
         mPunchStoryPicImageView.setFeed(item);
+
+        // A rebind with the same picture keeps a waiting tap; any other picture ends the wait.
+        if (!TextUtils.equals(pendingPictureUrl, mPunchStoryPicImageView.getRealImageUrl())) {
+            cancelPendingPicture();
+        }
     }
 
     @OnClick({R.id.punchStoryContentRichTextView, R.id.rootViewLinearLayout})
     public void jumpFeedDetail() {
         // This is the tap target for both the rich text content and the card root; it reads the
         // base field feedItem to pick the feed.
+        // A waiting picture is given up, so that it cannot open on top of the detail screen.
+        cancelPendingPicture();
         FeedDetailActivity.start(itemView.getContext(), feedItem.getFeedUid(), getPageLocation(), getAdapterPosition());
     }
 
@@ -131,19 +180,28 @@
 
     @Override
     public void onSingleTap() {
-        // The full-size viewer opens only when a real image URL exists and the image has finished
-        // loading; otherwise the tap does nothing.
+        // Without a real image URL there is nothing to open and the tap does nothing. A loaded
+        // image opens at once; an unfinished one opens when its download is reported.
         String realImageUrl = mPunchStoryPicImageView.getRealImageUrl();
 
-        if (!TextUtils.isEmpty(realImageUrl) && mPunchStoryPicImageView.isImageLoaded()) {
-            ViewAndSavePictureActivity.start(itemView.getContext(), realImageUrl, mPunchStoryPicImageView);
+        if (TextUtils.isEmpty(realImageUrl)) {
+            return;
+        }
+
+        if (mPunchStoryPicImageView.isImageLoaded()) {
+            openPicture(realImageUrl);
+        } else {
+            waitForPicture(realImageUrl);
         }
     }
 
     @Override
     public boolean canPlayHeartbeat() {
+        // A double tap is about the like, so a picture still waiting to open is given up first.
+        cancelPendingPicture();
+
         // The like happens only when the like button is enabled and the feed is not liked yet, so
-        // a call on an already liked feed returns false and changes nothing.
+        // a call on an already liked feed returns false and leaves the like as it is.
         if (mLikeLinearLayout.isEnabled() && !feedItem.getMeta().isLike()) {
             // suppressLikeTrack and the tag are set before performClick, which runs the click
             // listener synchronously. The tag is cleared right after, so only this programmatic
@@ -179,6 +237,59 @@
         // Runs when the image view reports a finished download, through the listener registered in
         // the constructor.
         setCardBitmap(bitmap);
+
+        // Posted rather than called, so that the image view can finish updating its own state
+        // before isImageLoaded is asked.
+        if (pendingPictureUrl != null) {
+            itemView.post(pendingPictureOpener);
+        }
+    }
+
+    private void openPicture(String imageUrl) {
+        // Ending the wait first restores the opacity and keeps a queued opener from starting the
+        // viewer a second time.
+        cancelPendingPicture();
+        ViewAndSavePictureActivity.start(itemView.getContext(), imageUrl, mPunchStoryPicImageView);
+    }
+
+    private void waitForPicture(String imageUrl) {
+        pendingPictureUrl = imageUrl;
+        mPunchStoryPicImageView.setAlpha(PENDING_PICTURE_ALPHA);
+
+        // Another tap during the wait starts the time limit again.
+        itemView.removeCallbacks(pendingPictureTimeout);
+        itemView.postDelayed(pendingPictureTimeout, PENDING_PICTURE_TIMEOUT_MILLIS);
+    }
+
+    private void openPendingPicture() {
+        // If the image is still not marked as loaded, the tap keeps waiting until the time limit.
+        if (pendingPictureUrl == null || !mPunchStoryPicImageView.isImageLoaded()) {
+            return;
+        }
+
+        String realImageUrl = mPunchStoryPicImageView.getRealImageUrl();
+
+        if (TextUtils.equals(pendingPictureUrl, realImageUrl) && isPictureOnScreen()) {
+            openPicture(realImageUrl);
+        } else {
+            cancelPendingPicture();
+        }
+    }
+
+    private void cancelPendingPicture() {
+        if (pendingPictureUrl == null) {
+            return;
+        }
+
+        pendingPictureUrl = null;
+        mPunchStoryPicImageView.setAlpha(NORMAL_PICTURE_ALPHA);
+        itemView.removeCallbacks(pendingPictureTimeout);
+        itemView.removeCallbacks(pendingPictureOpener);
+    }
+
+    private boolean isPictureOnScreen() {
+        // Window focus is missing while another screen or a dialog is in front of the card.
+        return itemView.hasWindowFocus() && mPunchStoryPicImageView.getGlobalVisibleRect(new Rect());
     }
 
 
